The status list's group headers only show "Subways", "Bridges" and "Tunnels". To find out whether anything is wrong, a user has to expand each group and scan every row, even when all of them report good service. The headers should show at a glance how many rows in each group report a disruption (delays, planned work, service changes, suspensions or reroutes), and they should stand out when that number is above zero. The counts must stay current when fresh statuses arrive, just as the rows do. Groups where everything is fine should look as they do now.

Today `getGroupView` builds a new `TextView` on every call. It sets the text to `getGroup(i).toString()`, the plain group name, with size 45 and `R.color.black`. Nothing in the header depends on the rows under it. Status information only shows up in `getChildView`, which colours each row's status text through `getServiceStatusColor`. So a collapsed group tells the user nothing, and the only way to find a delayed line is to open all three groups.

The data is already there. `children` is indexed by group and in the same order as `groups`, so `children[i]` holds exactly the rows of header `i`. `updateStatus` rewrites `status` on those objects and calls `adapter.notifyDataSetChanged()`. That makes the list call `getGroupView` again as well as `getChildView`. Because `getGroupView` never reuses the passed view, a header that computes its count from `children[i]` each time it is drawn stays current with no extra wiring. I don't need to store counts anywhere or update them in `execute`.

The harder question is what counts as a disruption. `getServiceStatusColor` already sorts the known strings: "GOOD SERVICE" is green, "DELAYS" red, "PLANNED WORK" and "SERVICE CHANGE" dark yellow, "SUSPENDED" ruby, "SANDY REROUTE" purple, and anything else falls to black. I'll treat the five non-green, non-default values as disruptions, so the header agrees with what the user sees when the group is expanded. A simpler test like "anything not equal to GOOD SERVICE" would also count unlisted text, such as an empty string before data arrives, and the header would raise an alarm over rows that show in plain black. That mismatch would be confusing.

To keep the two classifications from drifting apart, I'll pull the six status strings into `private static final String` constants on the fragment and use them both in the existing switch and in a new `isDisruption` check in the adapter. Static final string constants are compile-time constants, so they work as switch case labels, and the colour logic keeps exactly its current behaviour. The matching stays exact and case-sensitive, so the comment above `getServiceStatusColor` is still accurate.

`isDisruption` gets an explicit null check before its switch. A string switch on null throws `NullPointerException`, and a header should not be the thing that brings the list down. A null status simply doesn't count. I'm not changing `getServiceStatusColor` itself. Its comment documents the null behaviour, and changing it is outside this task. A `countDisruptions(int i)` helper loops over `children[i]` and sums the hits. Both helpers are private to the adapter, so no public names change.

For the header, I'll put the count in parentheses after the name and switch the text colour to `Color.RED` only when the count is above zero. Otherwise it keeps `R.color.black` as before. A group with no disruptions therefore renders exactly as it does today, same text and same colour. I considered phrasing like "2 alerts", but at text size 45 a bare number is much less likely to wrap. Red matches the colour the rows already use for delays.

Take an example. Suppose the subway group has "123" at GOOD SERVICE, "456" at DELAYS, "ACE" at PLANNED WORK and every other line at GOOD SERVICE. Today the header reads "Subways" in black. After the change `countDisruptions(0)` returns 2, so the header reads "Subways (2)" in red. If both tunnels report GOOD SERVICE, the tunnel header still reads "Tunnels" in black. A bridge whose status is some unlisted text, say "INFORMATION", is not counted, matching its black row text.

Nothing outside the adapter and the comments needs to change. `setupData` runs in `onCreateView` before the adapter is attached, so `children` is always populated by the time the list first asks for a header. `updateStatus` keeps its row count and order, so `children[i]` never changes shape. The class comment at the top and the comment on `updateStatus` describe what the headers and the redraw do, so both need a sentence about the counts to stay accurate. `HomeActivity` gets the fragment through `getInstance(null, null)`, and nothing about that path changes.

A test should pin down the count for mixed groups, including the zero case where the header text must equal the bare group name. It should check that each of the five disruption strings is counted and that "GOOD SERVICE", unlisted text and null are not. It should also check that after `updateStatus` changes a row from GOOD SERVICE to DELAYS, the header for that group reports one more than before.

One thing I'm deliberately leaving alone is `getChildId` returning plain positions while `hasStableIds` is true. It's unrelated to the headers, and touching it would muddy the change.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable list with three groups (subway lines, bridges and tunnels), where each row
- * shows a service status coloured by its value. Rows are built once from the view model in
+ * shows a service status coloured by its value. Each group header also shows how many of its rows
+ * report a disruption, and turns red when that count is above zero. Rows are built once from the view model in
  * setupData. On resume the fragment registers itself as the view model's callback and asks for a
  * refresh. When the view model calls execute from a worker thread, statuses are rewritten in place
  * on the UI thread and the adapter redraws. Tapping a row's button or its status text passes the
@@ -65,6 +66,17 @@
      * Group order must match the first index of children: Subways 0, Bridges 1, Tunnels 2.
      */
     private String[] groups = {"Subways", "Bridges", "Tunnels"};
+
+    /**
+     * Status values the view model reports. Shared by the row colouring and the header disruption
+     * count so both classify a status the same way.
+     */
+    private static final String GOOD_SERVICE = "GOOD SERVICE";
+    private static final String DELAYS = "DELAYS";
+    private static final String PLANNED_WORK = "PLANNED WORK";
+    private static final String SERVICE_CHANGE = "SERVICE CHANGE";
+    private static final String SUSPENDED = "SUSPENDED";
+    private static final String SANDY_REROUTE = "SANDY REROUTE";
 
     public View.OnClickListener onStatusTextClicked = new View.OnClickListener() {
         @Override
@@ -207,7 +219,8 @@
     }
 
     /**
-     * Updates status in place on the existing Subway objects and tells the list to redraw. It does
+     * Updates status in place on the existing Subway objects and tells the list to redraw, which
+     * also redraws the group headers so their disruption counts follow the new statuses. It does
      * not rebuild children, so row count and order stay as setupData made them.
      */
     public void updateStatus(){
@@ -285,11 +298,19 @@
 
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-            // A new header view is built on every call and the passed view is not reused.
+            // A new header view is built on every call and the passed view is not reused. The
+            // header names the group and, when any of its rows report a disruption, how many.
             TextView textView = new TextView(getActivity());
-            textView.setText(getGroup(i).toString());
+            int disruptions = countDisruptions(i);
+            String title = getGroup(i).toString();
+            if (disruptions > 0)
+                title = title + " (" + disruptions + ")";
+            textView.setText(title);
             textView.setTextSize(45);
-            textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+            if (disruptions > 0)
+                textView.setTextColor(Color.RED);
+            else
+                textView.setTextColor(getActivity().getResources().getColor(R.color.black));
             return textView;
         }
 
@@ -342,28 +363,56 @@
         }
 
         /**
+         * Counts the rows in group i whose status is one of the disruption values coloured by
+         * getServiceStatusColor. Good service, unlisted text and a null status are not counted.
+         */
+        private int countDisruptions(int i) {
+            int count = 0;
+            for (Subway s : children[i]) {
+                if (isDisruption(s.status))
+                    count++;
+            }
+            return count;
+        }
+
+        private boolean isDisruption(String statusvalue) {
+            if (statusvalue == null)
+                return false;
+            switch (statusvalue) {
+                case DELAYS:
+                case PLANNED_WORK:
+                case SERVICE_CHANGE:
+                case SUSPENDED:
+                case SANDY_REROUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Matching is exact and case-sensitive: "DELAYS" gives red, while "Delays" or any unlisted
          * text stays black. A null status throws NullPointerException from the string switch.
          */
         private int getServiceStatusColor(String statusvalue){
             int color = Color.BLACK;
             switch (statusvalue){
-                case "GOOD SERVICE"://Dark green
+                case GOOD_SERVICE://Dark green
                     color = Color.rgb(0,102,0);
                     break;
-                case "DELAYS"://Red
+                case DELAYS://Red
                     color = Color.RED;
                     break;
-                case "PLANNED WORK"://Dark Yellow
+                case PLANNED_WORK://Dark Yellow
                     color = Color.rgb(153,102,0);
                     break;
-                case "SERVICE CHANGE"://Dark Yellow
+                case SERVICE_CHANGE://Dark Yellow
                     color = Color.rgb(153,102,0);
                     break;
-                case "SUSPENDED"://Ruby
+                case SUSPENDED://Ruby
                     color = Color.rgb(153,0,51);
                     break;
-                case "SANDY REROUTE"://Purple
+                case SANDY_REROUTE://Purple
                     color = Color.rgb(93,13,255);
                     break;
                 default:
